Profile edits are routed to the wrong endpoint when the caller's map holds a "password" key whose value is null. The first routing check already treats a null value as absent, but the password check does not. So a plain name change can hit the password endpoint. Routing should treat a null-valued key as absent everywhere, so only a real password selects the password endpoint.

Today `getUrl` makes two decisions using two different notions of "present". The first branch asks whether `params.get(...)` is null for each of "name", "username", "password" and "email". A key mapped to null therefore counts as absent there. The second branch uses `params.containsKey("password")`, where a key mapped to null counts as present. The comment above the condition already spells out the consequence. A map such as {"name":"A","password":null} fails the first test because name has a value. It then passes the `containsKey` test and goes to the password endpoint, even though no password is being set. Since the caller builds this map from user profile data, a form that leaves the password entry as null on a plain name edit would end up on the wrong endpoint.

The direct option is to swap `containsKey` for a `get(...) != null` check in the `else if`. I prefer a small helper that answers "does this key carry a value", plus a helper that checks the four profile fields from one array. Both routing decisions then share one definition of presence and cannot drift apart again. The list of fields routing cares about also lives in one place instead of in a long chained condition. Both helpers are private, so nothing outside the class sees a new name. `params`, the constructor and every public override keep their signatures, so the way `UserModel` builds the task still compiles and behaves as before.

The JSON body is deliberately left alone. `getBody` still serialises the whole map, null-valued entries included, in whatever way `JSONObject` handles them. Changing what goes over the wire could affect how the server reads a request, and the problem here is only the choice of URL. `toResultCode`, `createResponse` and the retry count are unaffected. The comment in `getUrl` has to be rewritten because it describes the old mismatch.

Some examples. {"name":"A","password":null} selects the password-score endpoint under the present code and the plain profile-edit endpoint under the new helpers. {"password":"secret"} selects the password endpoint both before and after. An empty map, or {"password":null} alone, has no profile field with a value. It takes the first branch and the users endpoint both before and after, because the first test already used `get`. A map with only unrelated keys also still goes to the users endpoint. A null `params` still throws when the URL is built, as it does now, because `hasValue` calls `params.get` the same way the old condition did.

A test should pin down the routing table with a handful of maps. These are the empty map, a password with a value, a name with a null password, a null password on its own, and an email with a password. Each should be checked against the format string it resolves to. The name-with-null-password case is the one whose result changes.

@@ -54,19 +54,39 @@
     @Override
     public String getUrl() {
         String url;
-        // This test uses get, so a key mapped to null counts as absent, but the password test uses
-        // containsKey. For example, {"name":"A","password":null} skips the first branch and still
-        // selects the password endpoint.
-        if (params.get("name") == null && params.get("username") == null && params.get("password") == null && params.get("email") == null) {
+        // Both tests treat a key mapped to null as absent. For example, {"name":"A","password":null}
+        // skips the first branch and selects the plain profile edit endpoint, not the password one.
+        if (!hasAnyProfileField()) {
             url = String.format(CameraSessionController.instance.context.getString(StringRes.api_url_users), CameraSessionController.instance.context.getString(StringRes.api_url_host_name));
         }
-        else if (params.containsKey("password")) {
+        else if (hasValue("password")) {
             url = String.format(CameraSessionController.instance.context.getString(StringRes.api_url_users_profile_edit_password_score), CameraSessionController.instance.context.getString(StringRes.api_url_host_name));
         }
         else {
             url = String.format(CameraSessionController.instance.context.getString(StringRes.api_url_users_profile_edit), CameraSessionController.instance.context.getString(StringRes.api_url_host_name));
         }
         return url;
+    }
+
+    /**
+     * Keys that route the request to a profile edit endpoint when they carry a value.
+     */
+    private static final String[] PROFILE_FIELDS = { "name", "username", "password", "email" };
+
+    /**
+     * A key mapped to null counts as absent for every routing decision.
+     */
+    private boolean hasValue(String key) {
+        return params.get(key) != null;
+    }
+
+    private boolean hasAnyProfileField() {
+        for (String key : PROFILE_FIELDS) {
+            if (hasValue(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
